Each level reader draws its own random pairing of palette colour to tile name, and there is no way to choose or repeat it. This makes it impossible to replay a level with the colours it had before, to ship a level with a fixed colour scheme, or to write a test that expects a given tile to come out as a given colour. We want two more options: a seed that always gives the same pairing, and an explicit pairing that is checked for validity. We also want a way to read back the pairing in use so it can be saved and restored. The existing constructor must behave exactly as it does today.

Today the only constructor clones `colorNames` into `shuffledNames`. It then does 20 swaps between two positions drawn from `MathUtil.randomInt(shuffledNames.length - 1)`. `resolveColor` uses that shuffled array. It finds a tile's name in the unshuffled `colorNames` and returns `BubbleKind.valueOf` of the shuffled name at the same position. The pairing therefore lives only in a private array, is drawn from a generator the caller does not control, and cannot be read out or supplied. A level that should look the same on every play cannot be built. Neither can a saved game that restores the colours a player saw, or a test of `resolveColor` with a known answer.

I want to add two constructors and leave the existing one alone. `ColorConfig(TileMap, long seed)` builds a `java.util.Random` from the seed and shuffles with it. `ColorConfig(TileMap, String[] pairing)` takes the pairing directly. I am not changing the body of the current constructor. Its loop depends on the assumption, stated in its own comment, that `randomInt` is inclusive. Twenty random transpositions are also not exactly uniform over the 720 orderings. Even so, rewriting the default shuffle would change what every existing level sees for a given state of `MathUtil`'s generator, and nobody asked for that.

The seeded constructor uses a proper Fisher–Yates pass. It walks `i` from the last index down to 1, picks `j = random.nextInt(i + 1)` and swaps `i` with `j`. `nextInt` is exclusive at its bound, so there is no question about the last element being reachable, and every ordering is equally likely. The same seed always gives the same pairing on any JVM, because `Random`'s algorithm is specified.

For the explicit pairing I considered accepting any array and letting `BubbleKind.valueOf` fail later. That would only surface at the first `resolveColor` call, and only for names that are actually looked up. Worse, a duplicated entry such as two REDs would never fail. It would silently make two tile names resolve to the same colour. So the constructor checks the array. It must be non-null, its length must equal `colorNames.length`, and each name in `colorNames` must occur exactly once. A length match together with each of the six names appearing once means the array is a permutation. Violations throw `IllegalArgumentException`, matching the exception `valueOf` already throws here for unknown names. The array is cloned, so a caller changing it afterwards cannot alter the config.

To make the pairing round-trippable I add a final getter, `getColorPairing()`, that returns a clone of `shuffledNames`. Its output can be passed straight back into the explicit constructor, which is what a save/restore would do. Returning the internal array would let callers change colours mid-level, so it has to be a copy. I am giving the new constructors and getter names that do not touch anything existing. `resolveColor`, `colorAt`, `getRows` and `getColumns` keep their behaviour. The two final subclasses probably call only `super(tileMap)`, which still exists unchanged, so they keep compiling. They can pass seeds or pairings through later if wanted.

As an example, take the pairing {BLUE, RED, GREEN, CYAN, MAGENTA, YELLOW}. Today nobody can force it. With the new constructor, a tile named "RED" resolves to `BubbleKind.BLUE`, "GREEN" to `RED`, "BLUE" to `GREEN`, and the rest to themselves. "SPONGE" still resolves to `STONE`, because that fallback is untouched. A pairing of {RED, RED, BLUE, CYAN, MAGENTA, YELLOW} has the right length, but the first check finds RED twice. It throws with the message "Pairing must name RED exactly once". An array of five names throws "Pairing must name 6 colours".

A test should pin down several things. Two configs built with the same seed return equal `getColorPairing()` arrays, and each result is a permutation of the six names. The explicit example above resolves as described. Mutating the array passed in, or the one returned, leaves resolution unchanged. The duplicate, short and null cases throw.

The class comment currently says every instance draws its own random pairing. That stops being true for the new constructors, so I reword it to mention the seed and the explicit pairing.

@@ -3,10 +3,11 @@
 import com.galtara.bubbles.BubbleTypes.BubbleKind;
 import com.galtara.bubbles.TileMap;
 import com.galtara.util.MathUtil;
+import java.util.Random;
 
 /**
  * Base for the level readers. Each instance draws its own random pairing of palette colour and
- * tile name.
+ * tile name, unless a seed or an explicit pairing is given so that the pairing can be reproduced.
  */
 public class ColorConfig {
   private static final String[] colorNames = new String[] {"RED", "GREEN", "BLUE", "CYAN", "MAGENTA", "YELLOW" };
@@ -28,6 +29,46 @@
       shuffledNames[a] = shuffledNames[b];
       shuffledNames[b] = swap;
     }
+  }
+
+  /**
+   * Draw the pairing from a seeded generator, so the same seed always yields the same pairing.
+   */
+  public ColorConfig(TileMap tileMap, long seed) {
+    shuffledNames = colorNames.clone();
+    this.tileMap = tileMap;
+
+    // Fisher-Yates shuffle: every pairing is equally likely.
+    Random random = new Random(seed);
+    for (int i = shuffledNames.length - 1; i > 0; i--) {
+      int j = random.nextInt(i + 1);
+      String swap = shuffledNames[i];
+      shuffledNames[i] = shuffledNames[j];
+      shuffledNames[j] = swap;
+    }
+  }
+
+  /**
+   * Use an explicit pairing. pairing[i] is the palette colour that the tile name at position i of
+   * RED, GREEN, BLUE, CYAN, MAGENTA, YELLOW resolves to. Each colour must appear exactly once.
+   */
+  public ColorConfig(TileMap tileMap, String[] pairing) {
+    if (pairing == null || pairing.length != colorNames.length) {
+      throw new IllegalArgumentException("Pairing must name " + colorNames.length + " colours");
+    }
+    for (String colorName : colorNames) {
+      int count = 0;
+      for (String name : pairing) {
+        if (colorName.equals(name)) {
+          count++;
+        }
+      }
+      if (count != 1) {
+        throw new IllegalArgumentException("Pairing must name " + colorName + " exactly once");
+      }
+    }
+    shuffledNames = pairing.clone();
+    this.tileMap = tileMap;
   }
 
   /** Resolve the bubble colour specified in the config by a lookup in the tile map's palette. */
@@ -68,4 +109,9 @@
    */
   public final int getRows() { return tileMap.width; }
   public final int getColumns() { return tileMap.height; }
+
+  /** The pairing in use, in the order RED, GREEN, ...; a copy that can be passed back in. */
+  public final String[] getColorPairing() {
+    return shuffledNames.clone();
+  }
 }
